The push-token setup mixes reading or creating the stored token with reporting it to observers, all in one method. A "changed" flag is set halfway through a nested block. The token lookup should stand on its own and be easy to follow, with no change in behaviour.

Today `init` does two things in one method. It reads `gcmToken` from shared preferences. If nothing is stored, it builds `senderId + ":" + UUID.randomUUID()`, stores it and flips a local `changed` flag that started as false. After that it tells the observers. Because the flag starts as false and is changed inside a nested `if`, a reader has to trace the whole block to know what `changed` means when the loops run. The storage rule, "reuse if present, otherwise create and persist", is also buried among the notification code.

I want to move the lookup into a private method that sets `token` and returns whether it is new. `init` then declares `changed` without a value and assigns it once from that call. Java accepts this as definitely assigned, because the catch branch returns. The method itself returns false early when a stored token exists, so the create-and-store path reads straight down. I am not also folding the two observer loops into one helper. They call different callbacks with different arguments, and without lambdas a shared helper would add more lines than it saves. The real tangle is the flag, not the loops.

Behaviour must not change. `token` is still assigned from `getString` before anything else happens. If `putString` throws a `RuntimeException`, `token` already holds the new value, exactly as now. The exception still reaches the catch in `init`, which reports it through `onGCMTokenUpdateFailed` and returns without sending an update. `AwsPushManager` still receives `onGCMTokenUpdate` with the same arguments, and `getGCMToken` still returns the field. The stored key and the token format are untouched, so tokens saved on existing installs keep working.

Two examples. If preferences already hold "123:abc", the current code leaves `changed` false and reports ("123:abc", false). The new method returns false early, and the same pair is reported. With empty preferences, both versions store and report "<senderId>:<uuid>" with true. A test should cover both cases, plus a `putString` failure that triggers only the failure callback.

@@ -49,14 +49,9 @@
      * the token is new.
      */
     public void init() {
-        boolean changed = false;
+        boolean changed;
         try {
-            token = sharedPreferencesService.getString(SHARED_PREFS_GCM_TOKEN, null);
-            if (token == null) {
-                token = senderId + ":" + UUID.randomUUID();
-                sharedPreferencesService.putString(SHARED_PREFS_GCM_TOKEN, token);
-                changed = true;
-            }
+            changed = loadOrCreateToken();
         } catch (RuntimeException e) {
             for (GCMTokenUpdateObserver observer : new ArrayList<>(observers)) {
                 observer.onGCMTokenUpdateFailed(e);
@@ -71,4 +66,17 @@
     public String getGCMToken() {
         return token;
     }
+
+    /**
+     * Sets the token from shared preferences, or makes and stores a new one; true when it is new.
+     */
+    private boolean loadOrCreateToken() {
+        token = sharedPreferencesService.getString(SHARED_PREFS_GCM_TOKEN, null);
+        if (token != null) {
+            return false;
+        }
+        token = senderId + ":" + UUID.randomUUID();
+        sharedPreferencesService.putString(SHARED_PREFS_GCM_TOKEN, token);
+        return true;
+    }
 }
